The pay info screen repeats its own rules. What counts as a recharge order is spelled out as a comparison with 0 in three separate places. The three conditions for opening the screen each carry their own copy of the same exit, the order is decoded by two near-identical calls, and showing and hiding the loading overlay are mirror copies. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no change in behaviour: same order of checks, same recharge reporting, same overlay and back handling, and the public methods kept.

The screen makes a handful of decisions, and most of them are written out more than once. Whether the order is a recharge is asked when the screen is set up, when the payment screen returns an OK result, and when the activity is destroyed. Each time the question is a bare comparison of getOrderType() with 0, and only comments and surrounding calls tell a reader that 0 means a recharge. Those three answers have to agree, because the first decides whether a recharge transaction is requested and the other two decide what is reported through onPayResult.

The opening conditions have a milder form of the same problem. checkAccount tests the login, then the wallet address, then the decoded order, and every failing branch does exactly the same thing: finish() and return. The comment explaining all three sits inside the first branch, where it reads as if it belonged to the login check alone. Since the outcome never differs, one condition with three parts says the same thing, and the explanation can stand above all of it.

Order matters when I join those tests. Today a user who is not logged in never gets as far as the wallet address lookup, because the first branch returns. Joining them with || in the same sequence keeps that, since evaluation stops at the first true part. Take a logged-out user with a valid order: at present the first branch finishes the activity and returns, and with the joined condition the first part is true, the address is not asked for, and the activity finishes and returns just the same. A logged-in user with an address but an order that decoded to null passes two parts and is stopped by the third, as now.

For the recharge question I want a small private method on the activity that returns whether the order type is 0. The tempting alternative is a method on OrderMessage itself, next to the type. I decide against it because that class travels as JSON between this screen, PayConfirmActivity and PaymentActivity, and a boolean method with an "is" name can be taken for a property by some JSON libraries. Whether JsonUtils would do so still has to be checked, and keeping the method on the activity means the stored and passed form cannot be affected at all.

The new method does not test for null. Two of its callers do not need it to: setup asks only after the opening condition has ruled out a null order, and the payment result handler dereferences the order directly today. onDestroy is different, because it also runs after an early finish with no order, so its existing orderMessage != null test stays in front of the call. Hiding the null test inside the method would quietly change what the result handler does with a missing order, which is more than a tidy-up should do. A short comment on the method records that it expects a decoded order.

With concrete values, an order of type 0 that comes back with RESULT_OK sets mOrderResult to true, and when the activity finishes onPayResult receives true with the order id. An order of type 1 leaves mOrderResult untouched and skips onPayResult altogether. Both results hold under the shared method, since it evaluates the very same comparison at the same moments.

In onCreate the only real difference between the branches is where the JSON string comes from: the saved state on recreation, the launching intent otherwise. The decoding call and its target class are identical. Choosing the string first and decoding once leaves a single place where a null result can arise, which is also the natural home for the comment saying that checkAccount then closes the screen. The intent is still read only when there is no saved state.

showLoading and hideLoading are the same method with two values swapped. Both guard against an unbound viewBg, set its visibility and set isLoading. If one were changed without the other, the overlay and the flag could drift apart, so I want a single private method that takes the wanted state and does both. The two existing methods are public, so they remain with their names and signatures and simply delegate. A null viewBg still leaves both the view and the flag alone. The comment in checkAccount that credits the two public methods with the null guard has to point at the shared method instead.

I leave the rest of the setup as it is. The type 0 branch and the other branch do genuinely different work.

A test should pin the behaviour rather than the shape. Useful cases are a logged-out launch that finishes without asking for a wallet address, a type 0 order that reports true after an OK result and false when closed without one, and an order of another type that reports nothing. One more should recreate the activity from saved state and confirm that the saved order wins over the intent. For the overlay, showing then hiding should move the visibility from VISIBLE to GONE and the flag from true to false.

@@ -108,33 +108,34 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the saved copy of the order takes precedence over the launching intent.
-        if (savedInstanceState != null) {
-            orderMessage = JsonUtils.fromJson(savedInstanceState.getString("extra"), OrderMessage.class);
-        } else {
-            // A null result here makes checkAccount close the screen.
-            orderMessage = JsonUtils.fromJson(getIntent().getStringExtra("extra"), OrderMessage.class);
-        }
+        String orderJson = savedInstanceState != null
+                ? savedInstanceState.getString("extra")
+                : getIntent().getStringExtra("extra");
+        // A null result here makes checkAccount close the screen.
+        orderMessage = JsonUtils.fromJson(orderJson, OrderMessage.class);
 
         checkAccount();
     }
 
+    /**
+     * An orderType of 0 marks a recharge, the only kind of order whose result is reported to the
+     * SDK. The order must have decoded before this is called.
+     */
+    private boolean isRecharge() {
+        return orderMessage.getOrderType() == 0;
+    }
+
     private void checkAccount() {
-        if (!UserPresenter.getInstance().isLogin()) {//未登录
-            // The screen cannot open without a login, a wallet address and a decoded order. Each
-            // failed check closes it before any view is set.
+        // The screen cannot open without a login, a wallet address and a decoded order. The first
+        // failed check closes it before any view is set.
+        if (!UserPresenter.getInstance().isLogin()//未登录
+                || TextUtils.isEmpty(PrivatekeyPresenter.getInstance(this).getAddress())
+                || orderMessage == null) {
             finish();
             return;
         }
-        if (TextUtils.isEmpty(PrivatekeyPresenter.getInstance(this).getAddress())) {
-            finish();
-            return;
-        }
-        if (orderMessage == null) {
-            finish();
-            return;
-        }
         // Views are bound only after every check passes, so on an early finish they stay null;
-        // showLoading and hideLoading guard against that.
+        // setLoading guards against that.
         setContentView(R.layout.mfun_activity_pay);
         ButterKnife.bind(this);
 
@@ -142,7 +143,7 @@
         mfunPresenter.addIView(this);
         // For type 0, the name and amount stay blank until onReTransactionResponse fills them.
         // Other types show the order's name and price string directly.
-        if (orderMessage.getOrderType() == 0) {//走充值接口
+        if (isRecharge()) {//走充值接口
             String cp = ConfigPresenter.get().getCpAddress();
             Log.i("fun", "cp : " + cp);
             mfunPresenter.reTransaction(orderMessage.orderId, orderMessage.price, orderMessage.countryCode, cp, orderMessage.getOrderName());
@@ -175,18 +176,19 @@
     }
 
     public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
         if (viewBg != null) {
-            viewBg.setVisibility(View.VISIBLE);
+            viewBg.setVisibility(loading ? View.VISIBLE : View.GONE);
             // The flag changes only when the views are bound, so it stays false on a screen that
             // finished early.
-            isLoading = true;
-        }
-    }
-
-    public void hideLoading() {
-        if (viewBg != null) {
-            viewBg.setVisibility(View.GONE);
-            isLoading = false;
+            isLoading = loading;
         }
     }
 
@@ -208,7 +210,7 @@
         // leaves it open for a retry.
         if (requestCode == REQUEST_PAY_CODE && resultCode == RESULT_OK) {
             // 只有充值的时候才会回调给SDK
-            if (orderMessage.getOrderType() == 0) {
+            if (isRecharge()) {
                 mOrderResult = true;
             }
             finish();
@@ -350,7 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //从充值界面返回之后，进行订单查询返回
-        if (isFinishing() && orderMessage != null && orderMessage.getOrderType() == 0) {
+        if (isFinishing() && orderMessage != null && isRecharge()) {
             // This runs for every recharge order however the screen closes (not when it is only
             // recreated, e.g. turned), and it is the only place the result is reported to the SDK.
             MfunSdkPresenter.getInstanll().onPayResult(mOrderResult, orderMessage.getOrderId());
